The edit request carries a mask saying which properties are being changed, but the mask can only be assigned whole. Marking a second property silently drops the first unless the caller does the bit arithmetic itself. Callers should be able to mark further properties while keeping those already marked, withdraw some of them, and ask whether any of a given set is marked. It should also be possible to ask whether the mask or the operation will be sent, and to reset either one alone. Assigning the whole mask must work as before, and the bytes sent for given values must not change.

The modifyMask field is a bit mask, yet the only method offered for it is setModifyMask, which does a plain assignment. That fits a request that changes one thing. It fits badly when a request is assembled in steps, because the second call overwrites the first. Nothing fails at that point: the object simply carries fewer marks than the caller meant, and the receiver has no way of knowing.

I know that the device screens call this setter with single values such as 1, 0x2000, 0x10000 and 0x400000, and that the receiving side tests the mask with an AND against 0x400000. So the value really is treated as a set of independent marks, and combining them is a natural thing to want. Those existing calls rely on assignment, which rules out turning setModifyMask itself into an accumulating method. A reused request would then keep old marks that the caller expects to be replaced.

I therefore leave the setter alone and put bit-level methods beside it: addModifyMaskBits ORs the argument in, clearModifyMaskBits ANDs with its complement, and hasModifyMaskBits tests for overlap. Take a request that first marks 1 and then 0x400000. With two setModifyMask calls, the field ends as 0x400000 and the 1 is gone. With setModifyMask(1) followed by addModifyMaskBits(0x400000), it ends as 0x400001, and both marks survive. Taking 1 out again with clearModifyMaskBits(1) gives 0x400000, and the other mark is untouched.

The second gap is that neither modifyMask nor operation has a question or a reset of its own. Whether they are sent depends on being nonzero, and that rule is spelled out as a raw comparison in both writeAddedFields and addedFieldsSize, with a comment warning that the two must agree. I give the rule a name for each field, hasModifyMask and hasOperation, and have both the writer and the size calculation ask it. The agreement then comes from shared code instead of from a reader heeding the warning, so I reword that comment to say so.

I considered real presence bits for these two fields, so that an explicit zero could be told apart from an unset value. That would make an explicit zero appear on the wire, where today it is omitted, and a server may depend on the current behaviour. It would also miss values assigned directly to the public fields. Defining presence as nonzero keeps the format as it is, and it stays correct however the value got there. The cost is that hasOperation is false after setOperation(0), which matches what is sent.

I do not add getters, since both fields are public and can be read directly. There is a second reason to hold back: the nano runtime's text printer probably discovers properties by pairing has and get methods by reflection, on top of printing public fields. A matching getter could then make each value appear twice in printed messages. That detail still has to be checked against the library version in use, but a getter would gain nothing anyway.

For hasModifyMaskBits I have to choose between any and all when several bits are passed. I choose any, because it is the same nonzero AND that the receiving side already uses for its single mark. With a mask of 0x400001, asking about 0x400000 gives true, asking about 0x2000 gives false, and asking about 0x2001 gives true because the lowest bit overlaps. Asking about 0 gives false, which is sensible for a question about no marks at all. The comment on the method says at least one, so nobody has to guess.

The remaining edge cases follow from plain integer arithmetic. Adding 0 or clearing 0 changes nothing, and adding a bit twice is harmless. If the highest bit is used, the mask becomes negative, so the presence test has to be a comparison with zero for inequality and not a greater-than; the new method keeps it that way. Withdrawing the last remaining mark leaves zero, and field 902 is then omitted just as it is for a request that never had a mask.

The encoded form does not move for any given value. A mask of 1 still costs three bytes, two for the tag of field 902 and one for the value. The combined 0x400001 needs 23 bits, so its varint takes four bytes and the field takes six, and the size calculation arrives at that through the same condition as the writer. For an operation of 1, field 904 is still written and counted; for 0 it is neither.

A test should pin down that adding keeps earlier marks while setModifyMask still replaces them, that withdrawing touches only the named marks, and that the overlap question behaves as described for mixed and zero arguments. It should also serialize requests with each field zero, positive and negative, compare the computed size with the array length, and parse the result back. Finally, resetting the mask should leave operation alone, and the other way round.

@@ -2,7 +2,8 @@
  * Holds seven optional fields (serial number, type, name, status, version, location, flags) plus
  * two extra ints, modifyMask and operation, and converts them to and from protobuf nano wire
  * format. The seven core fields are gated by hasBits bits set in their setters and in mergeFrom.
- * The two extra ints have no presence bit and are emitted as fields 902 and 904 only when nonzero.
+ * The two extra ints have no presence bit and are emitted as fields 902 and 904 only when nonzero,
+ * which is what hasModifyMask and hasOperation report.
  * writeTo writes the core fields in number order and then the extras, computeSerializedSize counts
  * the extras through addedFieldsSize, and mergeFrom offers each tag to mergeAddedField before the
  * core switch.
@@ -376,6 +377,41 @@
      */
     public int modifyMask = 0;
 
+    /**
+     * True when the mask is nonzero, which is also the condition for writing field 902.
+     */
+    public boolean hasModifyMask() {
+        return this.modifyMask != 0;
+    }
+
+    /**
+     * True when at least one of the given bits is in the mask, so always false for 0.
+     */
+    public boolean hasModifyMaskBits(int bits) {
+        return (this.modifyMask & bits) != 0;
+    }
+
+    public ModifySelroFenInfoRequest clearModifyMask() {
+        this.modifyMask = 0;
+        return this;
+    }
+
+    /**
+     * Adds bits to those already in the mask, whereas setModifyMask replaces the whole mask.
+     */
+    public ModifySelroFenInfoRequest addModifyMaskBits(int bits) {
+        this.modifyMask |= bits;
+        return this;
+    }
+
+    /**
+     * Takes only the given bits out of the mask. Once none are left, the field is not written.
+     */
+    public ModifySelroFenInfoRequest clearModifyMaskBits(int bits) {
+        this.modifyMask &= ~bits;
+        return this;
+    }
+
     public ModifySelroFenInfoRequest setModifyMask(int value) {
         this.modifyMask = value;
         return this;
@@ -394,6 +430,18 @@
      */
     public int operation = 0;
 
+    /**
+     * True when the operation is nonzero, which is also the condition for writing field 904.
+     */
+    public boolean hasOperation() {
+        return this.operation != 0;
+    }
+
+    public ModifySelroFenInfoRequest clearOperation() {
+        this.operation = 0;
+        return this;
+    }
+
     public ModifySelroFenInfoRequest setOperation(int value) {
         this.operation = value;
         return this;
@@ -404,24 +452,24 @@
      * its 2-byte tag.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.modifyMask != 0) {
+        if (hasModifyMask()) {
             output.writeInt32(902, this.modifyMask);
         }
-        if (this.operation != 0) {
+        if (hasOperation()) {
             output.writeInt32(904, this.operation);
         }
     }
 
     /**
-     * Must test the same conditions as writeAddedFields, or the cached size will disagree with the
-     * bytes actually written.
+     * Asks hasModifyMask and hasOperation just as writeAddedFields does, so that the cached size
+     * agrees with the bytes actually written.
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.modifyMask != 0) {
+        if (hasModifyMask()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.modifyMask);
         }
-        if (this.operation != 0) {
+        if (hasOperation()) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.operation);
         }
         return size;
